The isChunked migration does not reach every local file. It pages through local files by offset, but a file it deflates probably leaves the local set. Every later row then moves up, so the next page skips as many files as were deflated. Those files keep the wrong isChunked flag, and the migration sets the critical-error flag. A null local digest also throws before the chunk checks run, so that file is never evaluated either. Each local file should be visited exactly once. A missing digest on either side should not count as a content mismatch, so that file keeps its local copy and gets its chunk checks.

The isChunked migrator reads local files in pages of fetchAmount (1000), starting at offset 0. After each page it does `offset += result.size()` and reads the next page. The total is counted once up front with RemoteFile.getLocalFilesCount(). That number is the progress denominator and the target for the check after the loop, which logs "looks like we skipped some files" and raises MiscSettings.setHasCriticalErrors when numProcessed ends below it.

Offset paging only works if the set being paged does not change while it is read, and this loop changes it. When a file has equal local and server sizes, different digests and no local change, the loop calls file.deflate(true) and file.save(). The inline comment says that drops the local copy. A file without a local copy is very probably no longer returned by getLocalFiles. So every deflation in a page shifts all later rows down by one position. The next read, at offset + 1000, then starts past files that were never visited.

Take 2,500 local files where three in the first page are deflated. Today the first page covers the original rows 0 to 999. Afterwards the local set holds 2,497 rows, and the original rows 1000 to 1002 now sit at positions 997 to 999. The read at offset 1000 steps over them, and the remaining reads cover the rest. numProcessed ends at 2,497 against a totalFiles of 2,500. Three files keep the column default of false whatever their chunk rows say, and the critical-error flag is raised for a fault the migration caused itself. The skipped-files check is really a symptom of the paging, not a separate problem.

There are two ways to correct the offset. One is to count the deflations in the page and subtract them. That bakes in an assumption about exactly what deflate does to the local set. It also has to decide what to count when deflate throws part way through, or when save fails after deflate succeeded. The other is to ask the database how much the local set shrank while the page was handled. The migrator already calls getLocalFilesCount, so I can read it again after each page and subtract the shrink from the page size. This follows whatever actually happened, including partial failures, and it does not depend on how deflate is implemented. It costs one extra count query per thousand files, which is small next to the per-file chunk queries and saves in the same loop.

I put the arithmetic in a private static helper, nextPageOffset(offset, pageSize, countBeforePage, countAfterPage), on SQLConstants next to the log field. The anonymous CodeMigrator classes are nested in SQLConstants, so they can call it directly, and it keeps the loop readable. The shrink is clamped to the range 0 to pageSize. If the count somehow grows, the offset still advances by the full page. If more rows vanish than the page held, the offset does not move backwards. In both cases the new offset is at least the old one. Within those bounds the result is offset + pageSize − removed.

The loop keeps a running localCountBeforePage, seeded from totalFiles before the first read. After each page it reads the count once, computes the new offset and carries that count forward as the next page's "before". The advance still uses result.size(), not fetchAmount, so a short last page moves past exactly the rows it held, as it does now.

With the same 2,500 files and three deflations in the first page, the count after that page is 2,497. The next offset is 0 + 1000 − 3 = 997, which lands exactly on the original row 1000. The following reads start at 1997 and then 2497. The third page returns 500 rows and the fourth is empty. numProcessed comes to 2,500, so the skipped-files check stays quiet. With no deflations the offsets are still 0, 1000 and 2000 followed by an empty read at 2500, the same as today.

Termination still holds. On each pass either the offset grows or, when a whole page leaves the set, the count drops by at least the rows returned. Once the offset reaches the size of the set, the read returns an empty page and the while condition ends the loop.

The approach assumes getLocalFilesCount and getLocalFiles describe the same set and that getLocalFiles returns rows in a stable order. That is probably so, since the existing code already compares the count against the number of rows visited. I still need to check it in RemoteFile. It also assumes nothing outside this migrator adds or removes local files while it runs. That is probably true, since OldDB calls runCode to drive the migrators during the upgrade before the version is stored.

The second way a file escapes evaluation is the digest comparison. `file.getLocalDigest().equals(file.getServerDigest())` throws NullPointerException when the local digest is null, and the comment above it admits as much. The exception lands in the outer "Safety catch", so a file with a null local digest never reaches the chunk checks. If it has several STANDARD chunks it still ends with isChunked false. The reverse case is worse. A non-null local digest compared with a null server digest gives false, the negation turns it into "different", and a file with equal sizes and no local change gets deflated. Its local copy is dropped on nothing more than a missing digest.

An unknown digest is not evidence that the content differs. So the comparison goes through a second helper, digestsKnownAndDiffer, which returns true only when both digests are present and not equal. With a null on either side the file is left on disk and falls through to the chunk checks like any matching file. For example, a file with a null local digest, equal sizes and three STANDARD chunks is currently logged by the safety catch and left unflagged. With the helper it reaches the more-than-one-chunk branch and gets isChunked true. A file with a local digest but no server digest is no longer deflated. That is the one behaviour a user could notice beyond the corrected flags: such files keep their local copies.

Nothing else moves. The titles, the three-branch chunk logic, the dispatchProgress and dispatchComplete calls, the log texts and the SQL of every entry stay as they are. getSQL, needReloadData, needToShowUI, runCode and LATEST_VERSION are not touched, so OldDB and the migration test get the same script and version number as before. I rewrite the comments that the change makes false: the one promising that a null digest throws, the paging example that ignores deflation, the description of the offset advance, and the note on what the skipped-files check now means.

A test should pin down nextPageOffset on its own: no shrink gives the full page, a partial shrink subtracts it, a whole-page shrink leaves the offset unchanged, and growth or over-shrink is clamped. It should also cover digestsKnownAndDiffer for both-null, one-null, equal and different digests. An end-to-end case would seed more than fetchAmount local files and make some in the first page deflatable. It should then check that every file was visited and that the critical-error flag stays clear.

@@ -32,6 +32,36 @@
      * Shared by the migrators below for info and error logging.
      */
     private static Log log = LogFactory.getLog(SQLConstants.class);
+
+    /**
+     * Tells the isChunked migration whether a local copy really differs from the server copy.
+     * Only two known digests can show a difference. When either side is null the content has not
+     * been compared, so the file keeps its local copy and goes on to the chunk checks.
+     */
+    private static boolean digestsKnownAndDiffer(String localDigest, String serverDigest) {
+        if (localDigest == null || serverDigest == null) {
+            return false;
+        }
+        return !localDigest.equals(serverDigest);
+    }
+
+    /**
+     * Works out where the next page of local files starts. Files visited in the page just read can
+     * leave the local set (a deflated file has no local copy any more), which moves every later row
+     * up by one. Advancing by the full page would then step over those rows, so the offset advances
+     * only by the rows that are still in the set. The shrink is taken from the local file count
+     * before and after the page and kept between 0 and the page size, so the offset never moves
+     * backwards and never passes the end of the page.
+     */
+    private static long nextPageOffset(long offset, int pageSize, long countBeforePage, long countAfterPage) {
+        long removed = countBeforePage - countAfterPage;
+        if (removed < 0) {
+            removed = 0;
+        } else if (removed > pageSize) {
+            removed = pageSize;
+        }
+        return offset + pageSize - removed;
+    }
 
     /**
      * Schema for a database with no version, appended by getSQL only when includeBaseChanges is
@@ -287,16 +317,22 @@
                         }
 
                         // Sets the new isChunked flag for every local file, in pages of fetchAmount.
+                        // Each local file is visited once, even when earlier files are deflated
+                        // and leave the local set.
                         @Override
                         public void safeRun() {
-                            // Pages through the local files by offset. With 2,500 files the reads
-                            // start at offsets 0, 1000 and 2000, and the read at 2500 returns an
-                            // empty page, which ends the loop.
+                            // Pages through the local files by offset. With 2,500 files and no
+                            // deflations the reads start at offsets 0, 1000 and 2000, and the read
+                            // at 2500 returns an empty page, which ends the loop. If three files in
+                            // the first page are deflated, the second read starts at 997 instead.
                             int fetchAmount = 1000;
                             long offset = 0;
                             // Counted once before the loop. It is the progress denominator and the
                             // target for the skipped-files check after the loop.
                             long totalFiles = RemoteFile.getLocalFilesCount();
+                            // The size of the local set when the current page was read. Compared
+                            // with the count after the page to see how many rows left the set.
+                            long localCountBeforePage = totalFiles;
                             List<RemoteFile> result = RemoteFile.getLocalFiles(fetchAmount, offset);
                             long numProcessed = 0;
                             log.info("Going to run isChunked migrations for " + totalFiles + " files");
@@ -311,13 +347,14 @@
                                     // changed.
                                     dispatchProgress(numProcessed++, totalFiles);
                                     // Any exception for one file is logged at the outer catch and
-                                    // the loop goes on to the next file. A null local digest, for
-                                    // example, throws here and lands in that catch.
+                                    // the loop goes on to the next file.
                                     try {
-                                        // Equal sizes, different digests and no local edit. The
-                                        // deflated file is saved and skips the chunk checks below.
+                                        // Equal sizes, two known and different digests and no local
+                                        // edit. The deflated file is saved and skips the chunk checks
+                                        // below. A null digest on either side is not a mismatch, so
+                                        // that file keeps its local copy and gets the chunk checks.
                                         if (file.getLocalSize() == file.getServerSize() &&
-                                                !(file.getLocalDigest().equals(file.getServerDigest())) &&
+                                                digestsKnownAndDiffer(file.getLocalDigest(), file.getServerDigest()) &&
                                                 !file.getIsLocalContentOrMetadataChanged()) {
                                             // Local content differs from the server without a local change: drop the local copy.
                                             try {
@@ -392,12 +429,19 @@
                                     }
                                 }
                                 // The offset advances by the number of rows actually returned, so
-                                // a short last page still moves past all the rows it held.
-                                offset += result.size();
+                                // a short last page still moves past all the rows it held. Rows of
+                                // this page that left the local set (deflated files) are taken off
+                                // again, because the rows after them have moved up into their place.
+                                long localCountAfterPage = RemoteFile.getLocalFilesCount();
+                                offset = nextPageOffset(offset, result.size(), localCountBeforePage, localCountAfterPage);
+                                localCountBeforePage = localCountAfterPage;
                                 result = RemoteFile.getLocalFiles(fetchAmount, offset);
                             }
                             // Fewer files visited than counted at the start sets the
                             // critical-error flag. dispatchComplete below still runs in that case.
+                            // Deflated files no longer cause this, since the offset follows the
+                            // shrinking local set. It should only mean that rows were lost some
+                            // other way.
                             if (numProcessed < totalFiles) {
                                 log.error("looks like we skipped some files. Total files to migrate were " + totalFiles + " and we did " + numProcessed);
                                 MiscSettings.setHasCriticalErrors(true);
